A coroutine's final outcome can only be observed by subclassing. onCompletionInternal sends the final state to the protected-style onCompleted and onCancelled hooks, and nothing else. Code that receives an AbstractCoroutine from a builder such as launch cannot learn the block's value, or the cause and handled flag of a cancellation, without writing a new subclass.

Callers need to be able to register interest in the outcome from outside and unregister it again. Someone who registers after completion should still hear the outcome, and each observer should be told exactly once.

A failing observer must not stop the others. Its exception should go through the coroutine's usual handling of completion-handler failures.

Today the whole outcome path of this class runs through one final method. onCompletionInternal checks whether the state is a CompletedExceptionally. If it is, it calls onCancelled with the cause and getHandled(). Otherwise it calls onCompleted with the state. Both hooks are empty public methods meant to be overridden. That is the only place where the value of the block, or the reason it did not produce one, is turned into something meaningful. A caller that only holds the coroutine has no way in. The builders hand back an AbstractCoroutine: launch creates either a StandaloneCoroutine or a LazyStandaloneCoroutine and returns it, though not typed that way.

I want outside observers that get exactly the information the hooks get. That means the value for a normal finish, or the cause plus the handled flag for an exceptional one. I will add a small nested interface with those two callbacks, mirroring the signatures of onCompleted and onCancelled. I will also add a public method to add an observer and one to remove it. Keeping the same two-way split as the hooks means an observer does not have to inspect CompletedExceptionally itself, and the routing logic stays in this file.

I considered a generic callback on the raw job state. The class already has invokeOnCompletion-style machinery in JobSupport, probably, and that gives a cause, not the block's value. The point of living in AbstractCoroutine is precisely that this is where the state is interpreted. So the observer is fed from onCompletionInternal rather than from a lower-level handler.

Registration has to work no matter when it happens. Before completion, the observer goes into a list. After completion, there is nothing left to wait for, so the add method delivers the stored final state right away on the calling thread. To support that, onCompletionInternal records the state it was given. It then swaps the list out for null under a private lock object. The null list doubles as the "already finished" marker, so there is no separate flag that could disagree with it.

The order within onCompletionInternal matters. I run the existing hooks first, exactly as now, and only then publish the final state and detach the list. An observer added from inside an onCompleted or onCancelled override therefore still lands in the list and is notified with everyone else. Subclasses keep seeing the outcome before any outside party does. The early return after onCancelled becomes an if/else so that both branches fall through to the notification step.

Notification happens outside the lock. Observer code can do anything, including adding or removing observers or touching the coroutine. Calling it while holding the lock would invite deadlocks. Iterating the detached list is also safe against an observer removing itself mid-loop, because the field already points at null and remove simply returns false.

A throwing observer must not starve the ones after it. Each delivery is wrapped in a try/catch on Throwable, and the failure goes to handleOnCompletionException. That method already looks up a CoroutineExceptionHandler in this.context and otherwise falls back to registered handlers and the thread's handler. That is the established route for exceptions thrown by completion code, so I am not inventing a new policy. The loop then continues with the next observer.

Initialization order is worth checking. The lock, the list and finalState are instance fields with initializers. Java runs those right after super(active) and before the rest of the constructor body. So they exist before initParentJob is called. If linking to an already finished parent completes this coroutine on the spot, onCompletionInternal finds a ready list. If onCompletionInternal were ever invoked a second time, the list is already null and nothing is delivered twice. An observer added at that point gets the state stored by the latest call.

Two examples show the behaviour. Take a coroutine started with DEFAULT whose block returns "done", with an observer added before start. Under the present lines, start runs the block on the calling thread, the state "done" reaches onCompletionInternal, and only onCompleted("done") runs. Under the new lines, onCompleted("done") runs first, and then the observer's onCompleted receives "done". Adding a second observer after start has returned makes that observer's onCompleted receive "done" immediately, inside the add call.

Now take a LAZY coroutine that is cancelled before it ever runs. Its final state is a CompletedExceptionally. Today only onCancelled(cause, handled) runs. Afterwards, every registered observer's onCancelled gets the same cause and the value of getHandled() at that moment. For a late observer, the flag is read when it is delivered, so it reflects whatever the state says by then. I think that is the honest answer rather than a stale copy.

Nothing existing changes for current callers. resumeWith, start, nameString, cancellationExceptionMessage, afterResume and the hooks keep their signatures and results. The hooks still run in the same order relative to each other. The nameString assertion on a lazy launch still sees "LazyStandaloneCoroutine". The only new imports are ArrayList and List from java.util. I also update the class comment and the hook comments, because they now need to say that observers are told after the hooks.

Tests should pin down several things. Observers added before start see the block's value once. Observers added after completion are told immediately, and only once. An exceptional outcome reaches onCancelled with the coroutine's cause and handled flag. A removed observer is not called, and remove reports false once the coroutine is finished. An observer that throws does not prevent the next one from running, and its exception reaches a CoroutineExceptionHandler placed in the parent context. Finally, an observer added from inside an onCompleted override is still notified.

@@ -3,7 +3,9 @@
  * CoroutineStart.invoke with this coroutine as completion, and resumeWith turns the block's result
  * into a job state. onCompletionInternal routes a final state to the onCancelled or onCompleted
  * hooks, while afterResume passes the state to afterCompletion. Its context is the parent context
- * plus itself, so the block sees this coroutine as its Job.
+ * plus itself, so the block sees this coroutine as its Job. Outside code can observe the same
+ * outcome through a CompletionListener; listeners are told after the hooks have run, and one added
+ * after completion is told at once.
  */
 package kotlinx.coroutines;
 
@@ -11,9 +13,17 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
+
+    // Guards listeners and finalState; listeners becomes null once the final state is known.
+    private final Object listenerLock = new Object();
+    private List<CompletionListener> listeners = new ArrayList<>();
+    private Object finalState;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -74,19 +84,31 @@
         return '\"' + coroutineName + "\":" + super.nameString();
     }
 
+    // Runs before any registered CompletionListener is told of the cancellation.
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
     @Override
     public final void onCompletionInternal(Object state) {
         // An exceptional state passes its cause and handled flag to onCancelled; any other state goes
-        // to onCompleted.
+        // to onCompleted. Listeners added so far are told afterwards, in the order they were added.
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally exceptional = (CompletedExceptionally) state;
             onCancelled(exceptional.cause, exceptional.getHandled());
-            return;
+        } else {
+            onCompleted(state);
         }
-        onCompleted(state);
+        List<CompletionListener> pending;
+        synchronized (listenerLock) {
+            pending = listeners;
+            listeners = null;
+            finalState = state;
+        }
+        if (pending != null) {
+            for (CompletionListener listener : pending) {
+                notifyListener(listener, state);
+            }
+        }
     }
 
     public final void start(CoroutineStart start, Object receiver, Function2 block) {
@@ -95,10 +117,52 @@
         start.invoke(block, receiver, this);
     }
 
+    public final void addCompletionListener(CompletionListener listener) {
+        // Before completion the listener waits in the list; afterwards it is told the stored final
+        // state at once, on the calling thread.
+        Object state;
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+            state = finalState;
+        }
+        notifyListener(listener, state);
+    }
+
+    public final boolean removeCompletionListener(CompletionListener listener) {
+        // Once the coroutine has completed there is nothing left to remove.
+        synchronized (listenerLock) {
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(CompletionListener listener, Object state) {
+        // A failing listener goes through handleOnCompletionException and does not stop the others.
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally exceptional = (CompletedExceptionally) state;
+                listener.onCancelled(exceptional.cause, exceptional.getHandled());
+            } else {
+                listener.onCompleted(state);
+            }
+        } catch (Throwable e) {
+            handleOnCompletionException(e);
+        }
+    }
+
     public void afterResume(Object value) {
         afterCompletion(value);
     }
 
+    // Runs before any registered CompletionListener is told of the value.
     public void onCompleted(Object value) {
     }
+
+    public interface CompletionListener {
+        void onCompleted(Object value);
+
+        void onCancelled(Throwable cause, boolean handled);
+    }
 }
